The department picker loses track of where the user is when a load does not go the simple way. If two departments are opened in quick succession, the slower answer can replace the one asked for last. If opening a department fails, the old list stays up, but the page still treats the failed department as current, so a later reload jumps there. A page restored before anything was shown stays blank, and one restored with a department has no current department to reload. The page should always agree with what is on screen or was last asked for, and failures must still be reported.

The page keeps two pieces of navigation state. currentDepartment is assigned the moment loadDepartment is called, while savedDepartment is the one last passed to showDepartment. On a straightforward load the two end up naming the same department. The trouble is in the paths where a request is overtaken, fails, or never happens because the page is being restored. In each of those the present code lets the two drift apart, or leaves one of them null.

The first gap is overlapping loads. loadDepartment enqueues a request and the success callback calls showDepartment with whatever arrives, without asking whether that request is still the one the user wants. Say the user opens department 5 and then department 8 before the first answer is back. If 8 answers first and 5 second, the present callback shows 8 and then replaces it with 5. currentDepartment, though, still names 8. The user sees the wrong level, and anything that reloads the current department goes to the other one.

The second gap is failure. The error callback reports the exception and stops the indicators, and its comment says that the tree stays as it was. By then both currentDepartment and the adapter have been pointed at the target that failed. With department 5 on screen and a failed attempt to open 8, the list belongs to 5 and currentDepartment is 8. According to the field comment, the not-exist dialog reloads currentDepartment, so dismissing it over the list of 5 asks the server for 8, which the user is not looking at.

The third gap is restore. With a non-null bundle, onLoadData reads the saved department and shows it if there is one, but never assigns currentDepartment. The same dialog on a restored page then hands null to loadDepartment, which dereferences it with department.getId(). If the saved value is null, for example because the activity is recreated while the first request is still running, the method does nothing at all and the user gets a blank list with no load under way.

For overlapping loads I number the requests: loadDepartment increments loadSequence and each callback keeps its own number. Comparing department objects or ids instead would be tempting, since currentDepartment is already there, but it cannot separate two requests for the same department, and refresh reloads the same one by design. With a counter the older of two refreshes is dropped as well. In the example, 5 carries number 1 and 8 carries number 2, so when the answer for 5 comes in late, 1 differs from 2 and 8 stays on screen.

An overtaken request that fails needs a little more care. handleException is still called first for every error, because it may do more than show a message, and swallowing an error just because the user has moved on would change what gets reported. Only after that does the callback check its number and return. Returning there also means that an old failure no longer switches off the loading indicators while the newer request is still running. That newer request ends in one of the two callbacks and clears them itself.

When the latest request fails, I set currentDepartment and the adapter back to savedDepartment. Remembering the previous currentDepartment and restoring that would be wrong, since the previous value may itself belong to a request that was overtaken and never shown. With 5 on screen and 8 failing, both fields now name 5. If nothing has been shown yet, savedDepartment is null, and I leave the requested department in place so there is still something valid to reload.

For restore, I read the saved department into a local and let its absence decide the branch. A missing bundle and a bundle holding null now both fetch the root with the loading indicator on, exactly as a fresh start does today. A saved department is still shown without a network call, and it also becomes currentDepartment. The bundle key and the stored value are untouched, so state saved earlier restores as before.

One trade-off remains. If 5 is overtaken by 8 and 8 then fails, a good answer for 5 is discarded and the page stays on what it showed before. I accept that, because the user has already turned away from 5, the failure is reported, and a refresh is available. Queueing or cancelling requests would be a larger change, and I would have to check what the network layer offers for it. The page is opened elsewhere in the program as a tab by its class, and nothing about how it is created changes.

Tests should hold the callbacks and release them by hand. Answering 8 before 5 must leave 8 shown. Failing 8 over a shown 5 must report the error and leave currentDepartment naming 5. An overtaken failure must be reported yet leave the indicators alone. Restoring with a null department must request id 0, and restoring with department 5 must make no request and set currentDepartment to it.

@@ -2,7 +2,9 @@
  * Lets the user walk the department tree one level at a time and tick departments into a shared
  * selection. Loading starts at a root department with id 0, and each title or row click fetches
  * that department from the server and shows its children through DepartmentTreeAdapter.
- * currentDepartment holds the department last requested and savedDepartment the one last shown;
+ * currentDepartment holds the department last requested and savedDepartment the one last shown.
+ * Only the latest request may change the page, and when it fails currentDepartment goes back to
+ * the department still on screen;
  * savedDepartment is saved with the instance state and reused by pull-to-refresh. Selection is
  * stored in SelectManager under this fragment. The host activity must implement
  * IColleagueSelectManageView, which receives the confirm click and is told when the page is
@@ -63,10 +65,16 @@
      */
     DepartmentTreeAdapter treeAdapter;
     /**
-     * Set as soon as a load is requested, so it names the requested department even if that
-     * request fails; the not-exist dialog reloads it.
+     * Set as soon as a load is requested, and set back to the department on screen if that request
+     * fails; a restored page starts with the restored department. The not-exist dialog reloads it.
      */
     Department currentDepartment;
+
+    /**
+     * Number of the latest load request. A callback holding an older number has been overtaken
+     * and must not touch the page.
+     */
+    private int loadSequence;
 
     /**
      * The department last passed to showDepartment, possibly null; refresh reloads it, falling
@@ -197,24 +205,30 @@
             return;
         }
 
-        // A fresh start fetches the root with the loading indicator on, while a restore shows the
-        // saved department without any network call; if nothing was saved, nothing is shown.
-        if (savedInstanceState == null) {
+        Department restoredDepartment = null;
+        if (savedInstanceState != null) {
+            restoredDepartment = (Department) savedInstanceState.getSerializable("department_info");
+        }
+
+        // A fresh start, or a restore of a page that had shown nothing yet, fetches the root with
+        // the loading indicator on; otherwise the saved department is shown without any network
+        // call.
+        if (restoredDepartment == null) {
             Department rootDepartment = createRootDepartment();
             loadDepartment(rootDepartment);
             pageContiner.setIsLoading(true);
         } else {
-            savedDepartment = (Department) savedInstanceState.getSerializable("department_info");
-            if (savedDepartment != null) {
-                showDepartment(savedDepartment);
-            }
+            // No request is made here, so the current department has to be set by hand.
+            currentDepartment = restoredDepartment;
+            showDepartment(restoredDepartment);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the department last shown, or null if none was, for onLoadData to restore.
+        // Stores the department last shown for onLoadData to restore, or null if none was, which
+        // makes onLoadData fetch the root.
         outState.putSerializable("department_info", savedDepartment);
     }
 
@@ -238,6 +252,7 @@
      * @param department a empty Department which has the property of department id
      */
     protected void loadDepartment(final Department department) {
+        final int sequence = ++loadSequence;
         currentDepartment = department;
         // The adapter is told the target department before the response arrives.
         treeAdapter.setCurrentDepartment(currentDepartment);
@@ -245,6 +260,10 @@
                 .enqueue(new NetCallBack<DataTypes.DepartmentInfoBundle>() {
                     @Override
                     public void onSuccess(DataTypes.DepartmentInfoBundle result) {
+                        // Another department was requested meanwhile; its answer decides the page.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A null department in the result makes showDepartment show the empty
                         // page.
                         showDepartment(result.department);
@@ -252,8 +271,18 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The current tree stays as it was.
+                        // Every failure is reported, even one of an overtaken request.
                         handleException(e);
+                        // The loading indicators now belong to the newer request.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // The tree stays as it was, so the current department goes back to the one
+                        // on screen. With nothing shown yet the requested one is kept.
+                        if (savedDepartment != null) {
+                            currentDepartment = savedDepartment;
+                            treeAdapter.setCurrentDepartment(currentDepartment);
+                        }
                         pageContiner.setIsLoading(false);
                         refreshLayout.setRefreshing(false);
                     }
